The info tooltips on the joined exchange screen are hard to read. Every balloon has the same fixed height, so text that wraps, for example at a large font size, can be cut off. Every balloon also closes after two seconds, however long its sentence is. The hints in the detail sheet are terse fragments such as "Matched Slots", which do not explain the figure beside them. Tooltips should grow to fit their text, stay open longer when there is more to read, and use full sentences. Their widths, arrow positions, colours and placement should stay as they are.

Three functions build tooltips here: `onSlotMatchTooltip`, `onToolTipMatchSlot` and `onToolTipClick`. Each creates its own `Balloon.Builder` and repeats nearly the same calls. The real differences are the width ratio, the arrow position, the side margins, the text and the drop-down offset. Everything else, from the corner radius to the fade animation, is identical in all three.

Two of the repeated values cause the problem. `setHeight(40)` fixes the balloon's height whatever text it holds, and `setAutoDismissDuration(2000)` closes it after two seconds whatever the length of the sentence. Neither value depends on the text, although two of the functions receive that text as a parameter.

The height matters because the width is limited too. `onToolTipClick` uses half of the screen width, so on a phone 360 dp wide the balloon has about 180 dp. "Including Unmatched Slots" probably fits on one line there at the default font scale, but an enlarged system font can push it onto a second line. Two enlarged lines have little chance of fitting into 40 dp, and the balloon cannot grow, so part of the text is lost.

The wording is the other half of the problem. Tapping `imgCurrentValue` shows only "Matched Slots", which reads like a heading and not an explanation. The two investment icons show "Including Unmatched Slots", which is a little clearer but still a fragment. The row tooltip, "Slots with no match have been cancelled.", is already a full sentence, so I take its style as the model and leave its text alone.

The new hints are "Matched slots will be displayed once the match starts.", "Shows the value of matched slots only." and "Includes unmatched slots as well.", the last one used for both investment icons. The meaning of the current value hint is my inference from the contrast between the two old fragments: one names matched slots, while the other says unmatched slots are included. I think that reading is right, but whoever owns the product wording should confirm it.

Better wording alone would make the layout worse. "Shows the value of matched slots only." has 38 characters and sits in the 50% balloon, so it is likely to take two lines even at the default font size. The fixed height therefore has to go together with the text change. The longer sentences also need more than two seconds, so the duration belongs to the same piece of work.

For the height, I leave out the `setHeight` call and let the balloon wrap its content, which is the library's default when no height is given. Raising 40 to a larger number would only move the point at which text is cut, and it would leave empty space around the short hints. Without a fixed height, nothing keeps the text away from the top and bottom edges, so I add a vertical padding of 8. The left and right padding stay at 3.

For the duration, I use 80 ms per character with a minimum of 2000 ms. The two meet at exactly 25 characters, since 25 times 80 is 2000. A text of 25 characters or fewer therefore stays open as long as it does today, and no tooltip closes sooner than it does now. A single larger constant would be simpler, but it would keep a two-word hint on screen for as long as a full sentence.

Take the row tooltip as the first example. Its text has 40 characters. Under the present code it is 40 dp high and closes after 2000 ms. With the new rule it takes whatever height its text needs and closes after 3200 ms. Its width ratio of 0.90, arrow position of 0.88, right margin of 95 and offset of 5 do not change.

The match-slot icon is the second example. Today it shows 49 characters for 2000 ms in a balloon at 80% of the screen width. The new sentence has 54 characters, so it stays for 4320 ms in a balloon of the same width, and a second line is no longer cut off. In the narrower balloons, the current value hint stays for 3040 ms and the investment hint, at 33 characters, for 2640 ms.

I could change the height, padding and duration separately in each of the three functions, but that triples every future style change and lets the tooltips drift apart. One private function that builds the balloon, taking only the values that really differ, is the better fit. Both margins default to 0, and the row tooltip relies on that because it never sets a left margin. The `setLifecycleOwner(lifecycleOwner)` call carries over as it stands.

The three existing functions keep their names and parameters, and each still calls `showAsDropDown` with its own offsets. This matters most for `onSlotMatchTooltip`, because the data bindings of the list row call it with the image view of the info icon. The comment above it says the balloon dismisses itself after 2000 ms, which stops being true, so it has to describe the new behaviour. The comments on the other two functions describe only width, arrow and offset, and they remain correct.

One edge case needs a look on a device. A taller balloon near the bottom of the screen has less room below its icon, and the detail sheet opens at the bottom, so the popup may be positioned differently there. Longer visibility also means a user can tap a second icon while the first tooltip is still open. That is already possible within two seconds today, and I leave it as it is, because closing the earlier balloon would be a separate behaviour.

A test should pin the duration rule on both sides of the boundary: 25 characters give 2000 ms and 26 give 2080 ms. The rest is visual, so I would open each of the five tooltips on a narrow phone, once at the default font scale and once at the largest, and check that every line is visible and the arrow still points at its icon. The row tooltip deserves the same check, because it uses the widest balloon and the largest margin.

@@ -137,27 +137,16 @@
     }
 
     /**
-     * The balloon dismisses itself after 2000 ms, and passing lifecycleOwner ties its dismissal to
-     * that owner's lifecycle.
+     * A balloon at 90% of the screen width with its arrow near the right edge, shown 5 px below
+     * the default drop-down position. It dismisses itself after the time given by tooltipDuration.
      */
     fun onSlotMatchTooltip(img: AppCompatImageView) {
-        val balloon = Balloon.Builder(mActivity).apply {
-            setArrowSize(10)
-            setWidthRatio(0.90f)
-            setHeight(40)
-            setArrowPosition(0.88f)
-            setCornerRadius(3f)
-            setAlpha(0.9f)
-            setPaddingLeft(3)
-            setPaddingRight(3)
-            setMarginRight(95)
-            setAutoDismissDuration(2000)
-            setText("Slots with no match have been cancelled.")
-            setTextColorResource(R.color.white)
-            setBackgroundColorResource(R.color.blue_color_300)
-            setBalloonAnimation(BalloonAnimation.FADE)
-            setLifecycleOwner(lifecycleOwner)
-        }.build()
+        val balloon = buildTooltip(
+            text = "Slots with no match have been cancelled.",
+            widthRatio = 0.90f,
+            arrowPosition = 0.88f,
+            marginRight = 95
+        )
         img.showAsDropDown(balloon, 0, 5)
     }
 
@@ -342,27 +331,27 @@
         // wider balloon than the others.
         bottomSheet.imgMatchSlot.setOnClickListener {
             onToolTipMatchSlot(
-                "Matched Slots will be displayed once match starts",
+                "Matched slots will be displayed once the match starts.",
                 bottomSheet.imgMatchSlot,
             )
         }
         bottomSheet.imgCurrentValue.setOnClickListener {
             onToolTipClick(
-                "Matched Slots",
+                "Shows the value of matched slots only.",
                 bottomSheet.imgCurrentValue,
             )
         }
 
         bottomSheet.imgInvestmentOnOver.setOnClickListener {
             onToolTipClick(
-                "Including Unmatched Slots",
+                "Includes unmatched slots as well.",
                 bottomSheet.imgInvestmentOnOver,
             )
         }
 
         bottomSheet.imgInvestmentOnUnder.setOnClickListener {
             onToolTipClick(
-                "Including Unmatched Slots",
+                "Includes unmatched slots as well.",
                 bottomSheet.imgInvestmentOnUnder,
             )
         }
@@ -384,52 +373,69 @@
      * drop-down position.
      */
     private fun onToolTipMatchSlot(text: String, img: AppCompatImageView) {
-        val balloon = Balloon.Builder(mActivity).apply {
+        val balloon = buildTooltip(
+            text = text,
+            widthRatio = 0.80f,
+            arrowPosition = 0.25f,
+            marginLeft = 10,
+            marginRight = 10
+        )
+        img.showAsDropDown(balloon, 0, -5)
+    }
+
+    /**
+     * A narrower balloon at 50% of the screen width with its arrow near the left edge, shifted 40
+     * px left and 5 px up so the arrow sits over the icon.
+     */
+    private fun onToolTipClick(text: String, img: AppCompatImageView) {
+        val balloon = buildTooltip(
+            text = text,
+            widthRatio = 0.50f,
+            arrowPosition = 0.1f,
+            marginLeft = 10
+        )
+        img.showAsDropDown(balloon, -40, -5)
+    }
+
+    /**
+     * Builds the balloon shared by all info tooltips of this screen; they differ only in text,
+     * width, arrow position and side margins. No height is set on purpose, so the balloon wraps
+     * its text and grows when the text needs more than one line.
+     */
+    private fun buildTooltip(
+        text: String,
+        widthRatio: Float,
+        arrowPosition: Float,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
+    ): Balloon {
+        return Balloon.Builder(mActivity).apply {
             setArrowSize(10)
-            setWidthRatio(0.80f)
-            setHeight(40)
-            setArrowPosition(0.25f)
+            setWidthRatio(widthRatio)
+            setArrowPosition(arrowPosition)
             setCornerRadius(3f)
             setAlpha(0.9f)
             setPaddingLeft(3)
             setPaddingRight(3)
-            setMarginRight(10)
-            setMarginLeft(10)
-            setAutoDismissDuration(2000)
+            setPaddingTop(TOOLTIP_VERTICAL_PADDING)
+            setPaddingBottom(TOOLTIP_VERTICAL_PADDING)
+            setMarginLeft(marginLeft)
+            setMarginRight(marginRight)
+            setAutoDismissDuration(tooltipDuration(text))
             setText(text)
             setTextColorResource(R.color.white)
             setBackgroundColorResource(R.color.blue_color_300)
             setBalloonAnimation(BalloonAnimation.FADE)
             setLifecycleOwner(lifecycleOwner)
         }.build()
-        img.showAsDropDown(balloon, 0, -5)
-    }
-
-    /**
-     * A narrower balloon at 50% of the screen width with its arrow near the left edge, shifted 40
-     * px left and 5 px up so the arrow sits over the icon.
-     */
-    private fun onToolTipClick(text: String, img: AppCompatImageView) {
-        val balloon = Balloon.Builder(mActivity).apply {
-            setArrowSize(10)
-            setWidthRatio(0.50f)
-            setHeight(40)
-            setArrowPosition(0.1f)
-            setCornerRadius(3f)
-            setAlpha(0.9f)
-            setPaddingLeft(3)
-            setPaddingRight(3)
-            setMarginRight(0)
-            setMarginLeft(10)
-            setAutoDismissDuration(2000)
-            setText(text)
-            setTextColorResource(R.color.white)
-            setBackgroundColorResource(R.color.blue_color_300)
-            setBalloonAnimation(BalloonAnimation.FADE)
-            setLifecycleOwner(lifecycleOwner)
-        }.build()
-        img.showAsDropDown(balloon, -40, -5)
-    }
+    }
+
+    /**
+     * Gives longer texts more reading time. Example: 40 characters stay for 3200 ms, while 25 or
+     * fewer stay for the minimum of 2000 ms.
+     */
+    private fun tooltipDuration(text: String): Long =
+        maxOf(TOOLTIP_MIN_DURATION_MS, text.length * TOOLTIP_DURATION_PER_CHAR_MS)
 
     /**
      * Fetches the series player list for this match, with the same loading, success and error
@@ -621,5 +627,11 @@
         )
     }
 
-
+    private companion object {
+        const val TOOLTIP_MIN_DURATION_MS = 2000L
+        const val TOOLTIP_DURATION_PER_CHAR_MS = 80L
+
+        // Keeps the text off the top and bottom edges, since the balloon has no fixed height.
+        const val TOOLTIP_VERTICAL_PADDING = 8
+    }
 }
